When someone arrives at registration with a QQ or WeChat openid, the account is created first and the openid is bound afterwards. If the bind fails, they stay on the screen with a toast, and tapping register again tries to create the same account a second time, so the bind is never attempted again. Tapping register again with the same phone number should repeat only the bind, without rechecking the other fields. While a bind is still running, further taps should do nothing. Changing the phone number should still start a new registration. Message texts stay as they are.

Registration with an openid is really two steps that look like one to the user. The success callback of the registration request gets a token, and if mOpenId is set it picks bindQqApi for platform "1" or bindWechatApi for platform "2". Only when that second call succeeds does the user leave the screen. The comment on bindQqApi states the awkward outcome plainly: on failure or error the account already exists, yet the screen stays open with a toast.

The gap is in what the next tap does. register() keeps no memory of the first step having worked. It reads the four fields again, runs the checks its comment lists, and goes on to register. The account for that phone exists by then, so the server will probably reject the request, and a used verification code probably would not pass again either. A passing failure in the bind call therefore leaves the user without any way on this screen to finish the binding they came for.

What I need to remember is small: the token that came back and the phone it belongs to. With those two, register() can recognise that the account for the number in the field is already there and go straight to the bind. I take the phone into account rather than the token alone, because a user may decide to type another number after a failure. That is a new registration today and should remain one, and binding the old account while a different number is on screen would be wrong.

I considered repeating the bind automatically from onError. That would hide a short network drop, but it needs a limit and a delay, and it is pointless for onFailure, where the server has answered with a message. I also considered opening HomeActivity after a failed bind. That gets the user in, but quietly drops the binding, which is the reason the openid was passed along. Letting the same button resume the unfinished step keeps the user in charge and adds no new screen element.

The retry has to come before the field checks. The agreement was ticked and the code and password were accepted when the account was created, so asking for them again serves nothing. An empty phone field never equals the remembered number, so that case still falls through to the ordinary checks.

Making the button repeat the bind raises the question of impatient taps. Two bind calls in flight could both succeed and each start HomeActivity. I therefore keep a flag, mBinding, that is true from the start of a bind until it fails, and register() returns at once while it is set. On success I leave it set, because the callback starts HomeActivity and finishes this activity. Both onFailure and onError must clear it, for QQ and for WeChat alike; missing one of the four would leave the button dead after that kind of failure.

The choice between the two endpoints is now needed from two places, the first attempt and the retry, so I move it into one method, bindOpenId, which also records the phone, the token and the flag. A null or unrecognised platform needs care there. Today it matches neither branch and the user simply stays on the screen. If I recorded the state before looking at the platform, the flag would stay set with no callback ever coming to clear it. So the method returns first in that case and records nothing, and a later tap goes through register() exactly as it does now.

Take phone 13800000000, platform "1", and a bind that ends in onError. Under the present lines the toast reads 绑定QQ失败, and a second tap starts from the field checks and heads for another registration. Under the new lines the toast is the same, mBinding goes back to false, and the second tap finds the phone equal to mBindPhone and calls bindQqApi with the stored token. If the user changes the field to 13900000000 first, the comparison fails and the full registration path runs, as today.

LoginActivity starts this screen from two places, and neither has to change, since the extras are read as before. Without an openid the callback opens HomeActivity directly and never reaches the bind, so mBindPhone stays null and the retry path cannot fire. The remembered values live in the activity's fields, so if the system recreates the activity they are gone and the next tap behaves as it does now. I accept that instead of writing a token into saved state.

A test should pin down that a failed bind followed by a tap with the same phone sends one bind request and no registration request, for both platforms and for both onFailure and onError. It should also check that a tap during a running bind sends nothing, that a changed phone registers again, and that the retry goes ahead with the password field cleared. An unknown platform deserves one case too, to show that the button still responds afterwards.

@@ -42,6 +42,16 @@
     private String mOpenId;
     private String mPlatform;
 
+    /**
+     * The phone and token of an account that was created here and whose openid bind was started.
+     * Both stay null until then. They let a later tap on register repeat only the bind.
+     */
+    private String mBindPhone;
+    private String mBindToken;
+
+    /** True from the start of a bind call until it fails. It stays true after a success. */
+    private boolean mBinding;
+
     @Override
     protected void onInit() {
         super.onInit();
@@ -127,9 +137,19 @@
      * Checks run in order: phone, code, password, confirmation, exact match, then the agreement
      * checkbox. The first one that fails shows a toast and returns, so the checkbox prompt appears
      * only once every field is filled in and both passwords are equal.
+     * None of these checks run while a bind is in progress, or when the account for this phone
+     * already exists and only its bind has to be repeated.
      */
     private void register() {
-        String phone = mPhoneView.getText().toString();
+        final String phone = mPhoneView.getText().toString();
+        if (mBinding) {
+            return;
+        }
+        if (phone.equals(mBindPhone)) {
+            bindOpenId(mBindPhone, mBindToken);
+            return;
+        }
+
         String code = mVcodeView.getText().toString();
         String password = mPasswordView.getText().toString();
         String password2 = mPassword2View.getText().toString();
@@ -182,17 +202,7 @@
                         new IntentUtil().setClass(RegisterActivity.this, HomeActivity.class).start();
                         finish();
                     } else {
-                        // An openid with a null or unrecognised platform matches neither branch,
-                        // which leaves the user on this screen after the success toast.
-                        if (mPlatform != null) {
-                            if (mPlatform.equals("1")) {
-                                // QQ
-                                bindQqApi(token);
-                            } else if (mPlatform.equals("2")) {
-                                // WeiXin
-                                bindWechatApi(token);
-                            }
-                        }
+                        bindOpenId(phone, token);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -212,9 +222,31 @@
     }
 
     /**
+     * Starts the bind call that fits mPlatform and remembers the account, so that register can
+     * repeat the bind if it fails. With a null or unrecognised platform nothing is sent or
+     * remembered, which leaves the user on this screen.
+     */
+    private void bindOpenId(String phone, String token) {
+        boolean isQq = "1".equals(mPlatform);
+        boolean isWechat = "2".equals(mPlatform);
+        if (!isQq && !isWechat) {
+            return;
+        }
+
+        mBindPhone = phone;
+        mBindToken = token;
+        mBinding = true;
+        if (isQq) {
+            bindQqApi(token);
+        } else {
+            bindWechatApi(token);
+        }
+    }
+
+    /**
      * Binds the QQ openid to the account just created, sending the new token and mOpenId. Only
      * onSuccess moves on to HomeActivity. On failure or error, the account already exists but the
-     * screen stays open with a toast.
+     * screen stays open with a toast, and tapping register again repeats the bind.
      */
     private void bindQqApi(String token) {
         Rest rest = new Rest("m_User.BindQQ.eg");
@@ -229,11 +261,13 @@
 
             @Override
             public void onFailure(JSONObject rawJsonObj, int state, String msg) {
+                mBinding = false;
                 toast(msg);
             }
 
             @Override
             public void onError() {
+                mBinding = false;
                 toast("绑定QQ失败");
             }
         });
@@ -256,11 +290,13 @@
 
             @Override
             public void onFailure(JSONObject rawJsonObj, int state, String msg) {
+                mBinding = false;
                 toast(msg);
             }
 
             @Override
             public void onError() {
+                mBinding = false;
                 toast("绑定微信失败");
             }
         });
